Every list built on the legacy load-report adapter always shows a footer row in END_OF_RESULTS mode. No screen can leave the footer out or pick a different load mode, even when that row makes no sense for its content. Screens should be able to choose at construction whether the footer shows and in which mode. Screens that make no choice keep today's footer.

The only constructor hard-wires the footer. After `super(context, true)` it stores the destination in `reportScope`, then calls `setShowFooter(true)` and `setLoadMode(LoadMode.END_OF_RESULTS)` before storing the two click listeners. A caller has no say in either value. To get a different footer it would have to call the base adapter's setters after construction, relying on them being reachable and on nothing having rendered yet. The class comment says types 1 and 3, the footer and end-of-page rows, come from the base adapter, so the footer is the one part of this list a screen cannot shape.

I want the choice at construction, since that is where the adapter decides it today. So I add a second constructor that takes a `showFooter` flag and a `LoadMode`, and it does the real setup. The existing four-argument constructor then delegates to it with `true` and `LoadMode.END_OF_RESULTS`. Its signature and behaviour stay exactly as they are, so the fragments that build this adapter for ALL_LOAD_REPORTS, for the SKU list and for deliveries compile and behave as before. I rejected making the six-argument constructor the only one, because every caller would have to change. I also rejected adding setters on this class, because the base adapter probably already has `setShowFooter` and `setLoadMode`, and duplicating them would only add names.

I keep `super(context, true)` unchanged in the new constructor. The comment above it ties it to the footer, but the footer state is actually applied through `setShowFooter`, and I don't want to change what the base class receives for existing callers. The load mode is set even when the footer is off, so the adapter's state matches what the caller asked for. The two `final` listener fields and `reportScope` are still assigned exactly once, because the old constructor only calls `this(...)`. I rewrite the comment beside the `super` call, since "the footer is turned on here" stops being true once the flag can be false. Both constructors get short javadoc that states their footer behaviour. Passing a null `LoadMode` is the caller's mistake, just like passing a bad destination today, so I add no check for it.

As an example, a screen built with the four-argument constructor, `(ctx, listener, null, ALL_LOAD_REPORTS)`, still gets a footer in END_OF_RESULTS mode, exactly as now. A screen built with `(ctx, listener, null, destination, false, LoadMode.END_OF_RESULTS)` today has no way to express that. With the new constructor `setShowFooter(false)` runs, so the base adapter should produce no footer row, and `onCreateViewHolder` never sees type 1 for that list. View types 5 through 11, their layouts and their bindings are untouched.

A test should pin down that the four-argument constructor still reports the footer as shown with END_OF_RESULTS. It should also check that the six-argument form honours both a false flag and a different load mode, and that the listeners and scope still reach the summary holders in both cases.

@@ -28,12 +28,24 @@
      */
     private final AuditViewModel.AuditDestination reportScope;
 
+    /**
+     * Builds an adapter that shows the footer, with END_OF_RESULTS as the load mode.
+     */
     public LoadReportsAdapter(Context context, Diffable.ClickListener<ShowcaseItem> itemClickListener, Diffable.ClickListener<ShowcaseItem> metadataClickListener, AuditViewModel.AuditDestination destination) {
-        // The footer is turned on here, with END_OF_RESULTS as the load mode.
+        this(context, itemClickListener, metadataClickListener, destination, true, LoadMode.END_OF_RESULTS);
+    }
+
+    /**
+     * Builds an adapter whose footer is shown or hidden as asked, with the given load mode. The
+     * load mode is set even when the footer is hidden.
+     */
+    public LoadReportsAdapter(Context context, Diffable.ClickListener<ShowcaseItem> itemClickListener, Diffable.ClickListener<ShowcaseItem> metadataClickListener, AuditViewModel.AuditDestination destination,
+                              boolean showFooter, LoadMode loadMode) {
+        // The footer is turned on or off here, with the given load mode.
         super(context, true);
         reportScope = destination;
-        setShowFooter(true);
-        setLoadMode(LoadMode.END_OF_RESULTS);
+        setShowFooter(showFooter);
+        setLoadMode(loadMode);
         this.itemClickListener = itemClickListener;
         this.metadataClickListener = metadataClickListener;
     }
